ZoomScrollBar spells out the same work several times. The thumb arithmetic exists in three near-identical copies, two of which match statement for statement. Telling the range listener about a move is written out twice, and the bar's internal length of 10000 is repeated as a bare number. Any correction has to be made in every copy, and a missed one would make bar directions disagree. Each piece of logic should live in one place, with thumb positions, reported ranges, enabling, error handling and the existing protected methods behaving exactly as today.

The heart of the class is a linear mapping between a visible range and the integer model of a scroll bar. Today that mapping is written in updateForward, updateInverted and updateReversed. Each one marks the bar as updating, computes a thumb size, resets if the thumb nearly fills the bar, derives scale and offset, pushes the values into the model, enables the bar and clears the updating flag.

Comparing updateForward with updateInverted, I find no difference in computation at all; only a blank line separates them. updateReversed differs in three ways: it takes absolute values when sizing the thumb, it negates the scale, and it anchors on maxValue and visibleEnd instead of minValue and visibleStart. Everything else in it is a repeat, including the reset threshold and the error handling. The three real differences are hard to spot among so many equal lines.

I want one private method, placeThumb, that takes a boolean saying whether the bar is reversed. The three differences then become visible conditions beside the shared arithmetic. The alternative of letting updateInverted simply call updateForward would remove one copy, but leave the reversed one standing. It would also tie two protected methods together, so a subclass overriding one would silently change the other. Having each call a private method avoids that coupling.

The protected methods keep their names and signatures, because other classes may extend this one or call them from the same package. Each becomes a single call. The choice of direction stays with whoever calls them, so I leave that decision alone and only replace the bodies. That keeps the change to the repeated arithmetic rather than to how a bar's direction is selected.

Take a full range of 0 to 100 with 20 to 50 visible. The present forward code gives a thumb size of 10000 times 30 over 100, which is 3000, then a scale of 7000 over 70, which is 100. The offset is zero and the thumb value is 2000, so the model receives 2000 and 3000. With placeThumb(false) the spans are 100 and 30, and the same 3000, 100 and 2000 come out.

For the same range the present reversed code negates the scale to -100, gets an offset of 10000, and computes 50 times -100 plus 10000, which is 5000. placeThumb(true) picks maxValue for the offset and visibleEnd for the thumb, and arrives at 5000 with a size of 3000 as well. Going back, a value of 5000 gives a start of 50 and an end of 20, which the listener receives as 20 and 50.

The absolute values deserve care, because they matter when the visible end is below the visible start. With 50 to 20 visible out of 0 to 100, the forward code computes a size of -3000 while the reversed code computes 3000. It is tempting to use the absolute value everywhere, but that would alter the forward scale from 100 to about 53.8. I therefore apply Math.abs only when reversed. Taking it once on the finished quotient equals taking it on each operand, since rounding is symmetric around zero.

I also keep the order of floating point operations: multiply by the bar length first, then divide by the full span. Dividing first would look neater, but it could round differently, and the result is truncated to int before it reaches the model. A tiny loss could move the thumb by one unit. The denominator of the scale is likewise still the full span minus the visible span.

The offset is built today by setting it to zero and subtracting. I write it as the negated scale times the anchor, which is the same number. The only wrinkle is that an anchor of zero can yield a negative zero instead of a positive one. It compares equal to zero, subtracting it from the bar value changes nothing, and truncating the thumb value to int gives 0 either way, so nothing observable depends on it.

The inner try blocks around setValues and around the listener call catch an exception only to throw it again. The enclosing handler sees the same exception whether they exist or not, so they add nesting without effect. I drop them. The outer handler that logs the problem and disables the bar remains in placeThumb, and because the updating flag is cleared only after a successful setValues, a failure still leaves it set when the method ends.

In adjustmentValueChanged the listener block appears twice, differing only in the order of start and end. I move it into notifyListener, which dereferences the weak reference once per notification, as each block does now, and stays silent when there is no listener or it has been collected. I let it declare Exception: the present code accepts whatever rangeChanged may throw, and the declaration keeps that true without assuming anything about the interface.

The handling stays in the caller on purpose. If notifyListener logged and swallowed failures itself, a listener that throws in the forward branch would no longer end the method when Viewport.guardFlag is set, and the second notification would follow. Letting the exception travel to the existing handler keeps that sequence. The check of the flag, and the fall-through to the second calculation when it is set, are untouched.

The number 10000 appears in the near-full check, in the reset values, and both as a local and as a literal in each update method. They all mean the length of the bar's model and must agree, so I give it one name, SCROLL_RANGE, as an int. The near-full check still compares against 9998, and the reset limit in placeThumb is still 9999.5, because subtracting 0.5 promotes to double. setValues takes an int directly, so it needs no cast.

A test should pin the model values for the 20 to 50 example in all three update methods, expecting 2000 for the forward and inverted ones and 5000 for the reversed one, each with a size of 3000. It should also cover a non-zero minimum, so that the anchor is really exercised, a swapped visible range to protect the sign difference, and the two listener argument orders. A listener that throws is worth a case too, checking that the exception does not escape adjustmentValueChanged.

@@ -7,6 +7,8 @@
 
 public class ZoomScrollBar extends JScrollBar implements AdjustmentListener
 {
+	private static final int SCROLL_RANGE = 10000;
+
 	public boolean updating = true;
 	protected double minValue = 0;
 	protected double maxValue = 110;
@@ -42,7 +44,7 @@
 		try
 		{
 			if (updating) return;
-			if (getVisibleAmount() > 10000 - 2)
+			if (getVisibleAmount() > SCROLL_RANGE - 2)
 			{
 				resetRange();
 				return;
@@ -53,40 +55,12 @@
 			{						
 				start = (getValue() - offset) / scale;
 				end = start + (visibleEnd - visibleStart);				
-				if (listener != null)
-				{
-					RangeListener temp = listener.get();
-					try
-					{
-						if (temp != null)
-						{
-							temp.rangeChanged(this, getOrientation(), start, end);
-						}
-					}
-					catch (final Exception e)
-					{
-						throw e;
-					}
-				}
+				notifyListener(start, end);
 				if (!Viewport.guardFlag) return;
 			}
 			start = (getValue() - offset) / scale ;
 			end = start - (visibleEnd - visibleStart);
-			if (listener != null)
-			{
-				RangeListener temp = listener.get();
-				try
-				{
-					if (temp != null)
-					{
-						temp.rangeChanged(this, getOrientation(), end, start);
-					}
-				}
-				catch (final Exception e)
-				{
-					throw e;
-				}					
-			}
+			notifyListener(end, start);
 		}
 		catch (final Exception exp)
 		{
@@ -95,12 +69,21 @@
 	} //end adjustment
 
 
+	private void notifyListener(final double start, final double end) throws Exception
+	{
+		if (listener == null) return;
+		final RangeListener temp = listener.get();
+		if (temp != null)
+			temp.rangeChanged(this, getOrientation(), start, end);
+	}
+
+
 	public void resetRange() 
 	{
 		try
 		{
 			updating = true;
-			setValues(0, 10000, 0, 10000);
+			setValues(0, SCROLL_RANGE, 0, SCROLL_RANGE);
 			setEnabled(false);			
 		}
 		catch (final Exception exp)
@@ -158,104 +141,40 @@
 
 	protected void updateInverted()
 	{
+		placeThumb(false);
+	}
+
+	protected void updateReversed()
+	{
+		placeThumb(true);
+	} 
+
+	protected void updateForward()
+	{
+		placeThumb(false);
+	}
+
+	// A reversed bar has maxValue at its start, so its scale is negative.
+	private void placeThumb(final boolean reversed)
+	{
 		try
 		{
 			updating = true;
-			final double scrollRange = 10000;
-			double thumbSize = scrollRange * (visibleEnd - visibleStart) / (maxValue - minValue);
-			if (thumbSize > scrollRange - 0.5) 
+			final double fullSpan = maxValue - minValue;
+			final double visibleSpan = visibleEnd - visibleStart;
+			double thumbSize = SCROLL_RANGE * visibleSpan / fullSpan;
+			if (reversed) thumbSize = Math.abs(thumbSize);
+			if (thumbSize > SCROLL_RANGE - 0.5) 
 			{
 				resetRange();
 				return;
 			}
-			scale = scrollRange - thumbSize;
-			scale /= (maxValue - minValue - (visibleEnd - visibleStart));
-			offset = 0;
-			offset -= scale * minValue;
-			final double thumbValue = scale * visibleStart + offset;
-			try
-			{
-				setValues((int)thumbValue, (int)thumbSize, 0, 10000);
-				if (!isEnabled()) setEnabled(true);
-			}
-			catch (final Exception e)
-			{
-				throw e;
-			}
-			updating = false;
-		}
-		catch (final Exception exp)
-		{
-			ErrorLogger.log(exp);
-			setEnabled(false);
-		}
-	}
-
-	protected void updateReversed()
-	{
-		try
-		{
-			updating = true;
-			final double scrollRange = 10000;
-			double thumbSize = scrollRange * Math.abs(visibleEnd - visibleStart) / Math.abs(maxValue - minValue);
-			if (thumbSize > scrollRange - 0.5) 
-			{
-				resetRange();
-				return;
-			}
-			scale = scrollRange - thumbSize;
-			scale /= (maxValue - minValue - (visibleEnd - visibleStart));
-
-			scale = -scale;
-			offset = 0;
-			offset -= scale * maxValue;
-
-			final double thumbValue = scale * visibleEnd  + offset;
-			try
-			{
-				setValues((int)thumbValue, (int)thumbSize, 0, 10000);
-				if (!isEnabled()) setEnabled(true);
-			}
-			catch (final Exception e)
-			{
-				throw e;
-			}
-			updating = false;
-		}
-		catch (final Exception exp)
-		{
-			ErrorLogger.log(exp);
-			setEnabled(false);
-		}
-	} 
-
-	protected void updateForward()
-	{
-		try
-		{
-			updating = true;
-			final double scrollRange = 10000;
-			double thumbSize = scrollRange * (visibleEnd - visibleStart) / (maxValue - minValue);
-			if (thumbSize > scrollRange - 0.5) 
-			{
-				resetRange();
-				return;
-			}
-			scale = scrollRange - thumbSize;
-			scale /= (maxValue - minValue - (visibleEnd - visibleStart));
-			offset = 0;
-			offset -= scale * minValue;
-			final double thumbValue = scale * visibleStart + offset;
-			
-			try
-			{
-				setValues((int)thumbValue, (int)thumbSize, 0, 10000);
-				if (!isEnabled()) setEnabled(true);
-			}
-			catch (final Exception e)
-			{
-				throw e;
-			}
+			scale = (SCROLL_RANGE - thumbSize) / (fullSpan - visibleSpan);
+			if (reversed) scale = -scale;
+			offset = -scale * (reversed ? maxValue : minValue);
+			final double thumbValue = scale * (reversed ? visibleEnd : visibleStart) + offset;
+			setValues((int)thumbValue, (int)thumbSize, 0, SCROLL_RANGE);
+			if (!isEnabled()) setEnabled(true);
 			updating = false;
 		}
 		catch (final Exception exp)
